The main screen's tests accept a news text from anywhere in the window, so a headline lying on another page of the pager can pass for one on the start page or in its most read list. They also leave gaps: the order of the start page's sections, tabs beyond the second one, the way back to the start page, a second pull, an article opened from a sub-resort, and what the quick menu keeps once saved or abandoned. Tie the positive start page and most read checks to the page being shown, and cover those gaps. No existing check may get weaker.

The weakness starts with what `app.texts()` returns. The comment above `quickMenu` says that the pager's pages come first in those texts, so the list spans the whole window and not just the page the reader looks at. A pager usually keeps a neighbouring page attached, and if it does so here, which is probable, the headlines of that page are in the same list.

That matters most for the two reload tests. After the pull, and again after the seventy minutes, the present line asks only whether `app.texts()` contains the title. Both titles belong to ordinary resort articles, so a resort page beside the start page could supply one of them. The test would then pass although the most read list had not been renewed.

Take a window whose texts are "Meistgelesen", "A", "MEHR Meistgelesen ANZEIGEN", and then, from a page beside it, "Der Einzelhandel setzt auf grünen Wasserstoff". The present `contains(title)` is true. With the new lines only the shown page is read, the heading stands at index 0 and the link at index 2, and the slice between them is just "A". The check fails, and that is the right verdict for a list that was not reloaded.

So I want a way to read the shown page only. `onScreen` already finds the view with a given id inside the window, and the tests already use it for the `recyclerview`. Collecting the `TextView`s below that view gives the page's own texts. `tabs` does the same walk for the tab strip, so I pull the walk into one helper, `textsIn`, and let both use it.

I consider switching everything to `app.textsOnScreen()` and decide against it. After scrolling to a section's closing link, the heading or a card may already have left the window while still being attached to the list. The present checks tolerate that because they use `texts()`, and a check on visible texts alone could fail for a page that is perfectly fine. Reading the shown list keeps that tolerance and removes only the foreign pages.

The negative checks go the other way. `assertFalse(app.texts().contains(title))` says that the title is nowhere in the window, which is stronger than saying it is not on the page. Narrowing it would loosen the test, so it stays on `app.texts()`, and only the positive checks move to the page or to the most read section. The new absence check before the second pull follows the same rule.

For the most read list I go one step further and cut out the part between the heading "Meistgelesen" and "MEHR Meistgelesen ANZEIGEN". If the heading is missing or does not stand before the link, the helper fails and prints the page, so a broken page is not mistaken for an empty section. The walk follows the order of the child views, which for a vertical list should be the order on screen.

The pull test gains a second round. One successful pull does not show that the gesture works again afterwards. After the first article has been read a hundred times and has appeared, another is read two hundred times, so it outranks the first by count. I check that its title is absent before that pull and inside the section after it. The list has to return to position 0 first, because the helper has just scrolled it down.

Nothing pins the order of the start page's sections today, since each check scrolls to one text and looks around it. The new test scrolls through every adapter position, gathers the texts in a `LinkedHashSet` in the order they first come up, and compares the section marks with the expected sequence. It reads the item count anew on each turn, so a list that grows while loading is still read to its end. The expected sequence follows the order in which the tests already scroll through the page; that this is the order on screen is probable, and the first run has to confirm it.

For the tabs, the present test taps only "Wirtschaft". I leave it alone and add one that visits "Wirtschaft", "Politik" and "Kultur" and then returns to "Startseite". From the three known teasers it keeps those that are visible and expects exactly the resort's own. On "Politik" the result has to be the Senate headline alone, so a page that mixes in the harbour story fails. That the theatre headline stands near the top of the "Kultur" page is my assumption and has to be checked against the served data.

A sub-resort is opened by two routes at present, but nobody taps a teaser inside one. The new test opens the Senate article from there, expects the same article path that the start page's teaser leads to, and goes back twice: first to the sub-resort with its header, then to the start page where the link was tapped. A back step that skips the sub-resort would be annoying for readers, and this catches it.

In the quick menu test, the comment promises that the saved tab is there also after leaving the app and coming back. Yet the leaving happens before the save, and the tabs are compared only once afterwards. I keep that first round trip and use it to check that the choice refused with "Nein" is gone from the menu, and then add a second round trip after saving. For "Oldenburg" the tabs must equal the earlier ones plus that entry, both times.

Two resorts at once raise the question of order. I do not want to decide whether a newly tapped resort goes above or below the first, because nothing in these lines settles it. The new test therefore reads the upper part of the menu as it stands, requires exactly the two tapped names in it, and expects the tabs to follow that same sequence. For a menu that begins "Im Schnellmenü", "Oldenburg", "Weitere Ressorts", the upper part is the slice from index 1 to 2, which is just "Oldenburg". Reopening the menu has to show the same choice.

On the driver I rely only on calls that the tests already make, in the same shapes, and the one new need is the two collection imports. Nothing in the app changes. If one of the sharper checks fails at first, the printed page or tab list should show whether the app is at fault or one of the assumptions above about order or test data.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,10 @@
 
         // the stories row, the most read carousel, a resort's section with its link and "more"
         app.scrollTo("Stadtteilfest");
-        assertTrue(app.texts().containsAll(Arrays.asList("Stadtteilfest", "Premiere", "Heimsieg")));
-        app.scrollTo("MEHR Meistgelesen ANZEIGEN");
-        assertTrue(app.texts().contains("Meistgelesen"));
+        assertOnPage(app, "Stadtteilfest", "Premiere", "Heimsieg");
+        assertFalse(mostRead(app).isEmpty());
         app.scrollTo("MEHR Politik ANZEIGEN");
-        assertTrue(app.texts().containsAll(Arrays.asList("Die Bürgerschaft beschließt den neuen Haushalt", "Mehr aus Politik", "MEHR Politik ANZEIGEN")));
+        assertOnPage(app, "Die Bürgerschaft beschließt den neuen Haushalt", "Mehr aus Politik", "MEHR Politik ANZEIGEN");
         // the ad slot behind the second resort, filled through the ad manager with the first ad unit
         app.scrollTo("MEHR Wirtschaft ANZEIGEN");
         List<AdManagerAdView> ads = new ArrayList<>();
@@ -75,7 +76,20 @@
         assertEquals("YOUR_AD_UNIT_ID_1", ads.get(0).getAdUnitId());
         // the events carousel at the end
         app.scrollTo("Veranstaltungen");
-        assertTrue(app.texts().contains("Die Kunsthalle lädt zur großen Premiere"));
+        assertOnPage(app, "Veranstaltungen", "Die Kunsthalle lädt zur großen Premiere");
+    }
+
+    @Test
+    public void theStartPagesSectionsStandInTheirOrder() {
+        AppDriver app = secondStart();
+        // a mark of each section: its heading, its first story or its "more"
+        List<String> expected = Arrays.asList("Top-Themen", "Stadtteilfest", "Meistgelesen", "MEHR Meistgelesen ANZEIGEN",
+                "MEHR Politik ANZEIGEN", "MEHR Wirtschaft ANZEIGEN", "Veranstaltungen");
+
+        List<String> sections = wholePage(app);
+        sections.retainAll(expected);
+
+        assertEquals(expected, sections);
     }
 
     /** Drawn natively, as a device's display draws the screen. */
@@ -104,6 +118,28 @@
     }
 
     @Test
+    public void theTabsShowTheirOwnResortsAndTheFirstOneTheStartPageAgain() {
+        AppDriver app = secondStart();
+        List<String> resorts = Arrays.asList("Wirtschaft", "Politik", "Kultur");
+        List<String> teasers = Arrays.asList("Der Hafen meldet einen Rekordumsatz",
+                "Der Senat beschließt den neuen Haushalt", "Das Theater am Wall lädt zur großen Premiere");
+
+        for (int i = 0; i < resorts.size(); i++) {
+            app.tap(resorts.get(i)).frames();
+
+            // of the three teasers, only the resort's own one
+            List<String> shown = app.textsOnScreen();
+            List<String> own = new ArrayList<>(teasers);
+            own.retainAll(shown);
+            assertEquals(shown.toString(), Arrays.asList(teasers.get(i)), own);
+            assertFalse(shown.contains("Top-Themen"));
+        }
+
+        app.tap("Startseite").frames();
+        assertTrue(app.textsOnScreen().toString(), app.textsOnScreen().contains("Top-Themen"));
+    }
+
+    @Test
     public void pullingDownReloadsTheStartPage() throws IOException {
         AppDriver app = secondStart();
         String title = "Der Einzelhandel setzt auf grünen Wasserstoff";
@@ -115,9 +151,16 @@
         // other readers make the article the most read one
         read("doc102025", 100);
         app.pull(onScreen(app, "article_list_swipe_refresh_layout", View.class));
-
-        app.scrollTo("MEHR Meistgelesen ANZEIGEN");
-        assertTrue(app.texts().toString(), app.texts().contains(title));
+        assertMostRead(app, title);
+
+        // then another article overtakes it, which a second pull brings
+        String next = "Der SC Geestrand bangt um einen Stammspieler";
+        assertFalse(app.texts().contains(next));
+        onScreen(app, "recyclerview", RecyclerView.class).scrollToPosition(0);
+        app.settle();
+        read("doc103025", 200);
+        app.pull(onScreen(app, "article_list_swipe_refresh_layout", View.class));
+        assertMostRead(app, next);
     }
 
     @Test
@@ -157,14 +200,33 @@
     }
 
     @Test
+    public void aSubResortsTeaserOpensItsArticleAndBackLeadsThroughTheSubResort() {
+        AppDriver app = secondStart();
+        String article = "web: " + System.getProperty("backend.url") + "artikel/politik-doc101001";
+        app.scrollTo("MEHR Politik ANZEIGEN");
+        app.tap("MEHR Politik ANZEIGEN");
+
+        app.tapOnTop("Der Senat beschließt den neuen Haushalt");
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith(article)));
+
+        app.back();
+        assertEquals("Politik", ((TextView) app.find("subresort_header_title")).getText().toString());
+        assertTrue(app.textsOnScreen().contains("Der Senat beschließt den neuen Haushalt"));
+
+        app.back();
+        assertTrue(app.textsOnScreen().contains("MEHR Politik ANZEIGEN"));
+    }
+
+    @Test
     public void theQuickMenuSavedWithOneResortMoreShowsItsTab() {
         AppDriver app = secondStart();
         List<String> before = tabs(app);
 
         // the Epoxy list: its two sections, the group headers with their resorts; a tapped resort moves up
         app.tap("quickmenu_btn");
-        assertEquals(Arrays.asList("Im Schnellmenü", "Weitere Ressorts", "Lokales", "Bremen", "Oldenburg", "Bremerhaven",
-                "Themen", "Politik", "Wirtschaft", "Sport", "Kultur"), quickMenu(app));
+        List<String> untouched = Arrays.asList("Im Schnellmenü", "Weitere Ressorts", "Lokales", "Bremen", "Oldenburg", "Bremerhaven",
+                "Themen", "Politik", "Wirtschaft", "Sport", "Kultur");
+        assertEquals(untouched, quickMenu(app));
         app.tapOnTop("Oldenburg");
         assertEquals(Arrays.asList("Im Schnellmenü", "Oldenburg", "Weitere Ressorts", "Lokales", "Bremen", "Bremerhaven",
                 "Themen", "Politik", "Wirtschaft", "Sport", "Kultur"), quickMenu(app));
@@ -175,15 +237,40 @@
         app.tap("Nein");
         assertEquals(before, tabs(app));
 
+        // the menu opened again has forgotten the choice that was not saved
+        app.leave().comeBack();
+        app.tap("quickmenu_btn");
+        assertEquals(untouched, quickMenu(app));
+
         // saving shows the new tab, also after leaving the app and coming back within the hour
-        app.leave().comeBack();
-        app.tap("quickmenu_btn").tapOnTop("Oldenburg").tapOnTop("button_save");
+        app.tapOnTop("Oldenburg").tapOnTop("button_save");
         List<String> after = new ArrayList<>(before);
         after.add("Oldenburg");
         assertEquals(after, tabs(app));
+        app.leave().comeBack();
+        assertEquals(after, tabs(app));
 
         app.tap("Oldenburg").frames();
         assertTrue(app.textsOnScreen().toString(), app.textsOnScreen().contains("Oldenburg: Neue Buslinie startet im Sommer"));
+    }
+
+    @Test
+    public void severalSavedResortsStandInTheTabsAsInTheQuickMenu() {
+        AppDriver app = secondStart();
+        List<String> expected = new ArrayList<>(tabs(app));
+
+        app.tap("quickmenu_btn").tapOnTop("Oldenburg").tapOnTop("Bremerhaven");
+        List<String> chosen = chosen(app);
+        assertEquals(chosen.toString(), 2, chosen.size());
+        assertTrue(chosen.toString(), chosen.containsAll(Arrays.asList("Oldenburg", "Bremerhaven")));
+
+        app.tapOnTop("button_save");
+        expected.addAll(chosen);
+        assertEquals(expected, tabs(app));
+
+        // the menu opened again shows what was saved
+        app.tap("quickmenu_btn");
+        assertEquals(chosen, chosen(app));
     }
 
     /** The app's classes are instrumented so that its clock runs with the looper's. */
@@ -200,14 +287,13 @@
         app.leave();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(50));
         app.comeBack();
-        assertTrue(app.texts().contains("Meistgelesen"));
+        assertOnPage(app, "Meistgelesen");
         assertFalse(app.texts().contains(title));
 
         app.leave();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(70));
         app.comeBack();
-        app.scrollTo("MEHR Meistgelesen ANZEIGEN");
-        assertTrue(app.texts().toString(), app.texts().contains(title));
+        assertMostRead(app, title);
     }
 
     /** Starts the app as a second start does: onboarding done, consent still to give. */
@@ -217,6 +303,51 @@
         return new AppDriver().launch().tap("Alle akzeptieren");
     }
 
+    /** Fails unless the pager's current page, and not one beside it, holds all these texts. */
+    private static void assertOnPage(AppDriver app, String... expected) {
+        List<String> page = page(app);
+        assertTrue(page.toString(), page.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Fails unless the start page's most read section holds the article. */
+    private static void assertMostRead(AppDriver app, String title) {
+        List<String> mostRead = mostRead(app);
+        assertTrue(mostRead.toString(), mostRead.contains(title));
+    }
+
+    /** The texts of the start page's most read section, scrolled to, between its heading and its "more". */
+    private static List<String> mostRead(AppDriver app) {
+        app.scrollTo("MEHR Meistgelesen ANZEIGEN");
+        List<String> page = page(app);
+        int heading = page.indexOf("Meistgelesen");
+        int more = page.indexOf("MEHR Meistgelesen ANZEIGEN");
+        assertTrue(page.toString(), heading >= 0 && heading < more);
+        return page.subList(heading + 1, more);
+    }
+
+    /** The texts of the pager's current page, as far as its list is laid out. */
+    private static List<String> page(AppDriver app) {
+        return textsIn(onScreen(app, "recyclerview", RecyclerView.class));
+    }
+
+    /** The texts of the pager's current page from its top to its end, each where it first comes up. */
+    private static List<String> wholePage(AppDriver app) {
+        RecyclerView list = onScreen(app, "recyclerview", RecyclerView.class);
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+            texts.addAll(textsIn(list));
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /** The resorts in the upper section of the quick menu, which are the chosen ones. */
+    private static List<String> chosen(AppDriver app) {
+        List<String> menu = quickMenu(app);
+        return menu.subList(1, menu.indexOf("Weitere Ressorts"));
+    }
+
     /** The texts of the quick-menu list, which lies over the pager (whose pages come first in texts). */
     private static List<String> quickMenu(AppDriver app) {
         List<String> texts = app.texts();
@@ -226,13 +357,18 @@
 
     /** The titles of the pager's tabs, as the tab strip shows them. */
     private static List<String> tabs(AppDriver app) {
-        List<TextView> tabs = new ArrayList<>();
-        collect(app.find("pager_tab_strip"), TextView.class, tabs);
-        List<String> titles = new ArrayList<>();
-        for (TextView tab : tabs) {
-            titles.add(tab.getText().toString());
-        }
-        return titles;
+        return textsIn(app.find("pager_tab_strip"));
+    }
+
+    /** The texts of the shown text views in this view, in the order of the view tree. */
+    private static List<String> textsIn(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     private static <T> void collect(View view, Class<T> type, List<T> found) {
